The incident form is meant for modifying a complaint, but it always opens empty. The constructor receives the complaint's DTO and never reads from it. The place and type start blank, neither Yes nor No is selected, and the date fields show only the DD/MM/YYYY hint. A user who opens an existing complaint and presses Save without retyping everything overwrites the stored place, type and dates with blanks or the hint. The form should open showing the incident values the complaint already holds, with the date rows visible when the date is known.

Today the constructor takes the language and a ComplaintDto, builds every component, and wires the listeners. The only contact with the DTO is inside the Save listener, which writes into it. Nothing ever calls a getter on the DTO before Save. The place field, the type text area and the radios therefore always start in their freshly built state. Row 1 starts empty, the text area starts empty, and the From and To fields hold the "DD/MM/YYYY" hint and are hidden.

That is a real problem for a class called IncidentModify. Take a DTO that already holds the place "Market road", the flag "Y" and a From date of "01/02/2014". Under the present lines the user sees a blank form with no radio chosen. If they press Save at once, the place becomes the empty text of the field, and the type becomes the empty text area. The From date becomes "DD/MM/YYYY", because Save stores the raw field text even when the row is hidden. The flag keeps "Y" only because neither radio is selected. One careless click loses the stored data.

The wanted behaviour is that the form opens showing what the DTO holds. Every getter I need is already called in this file, in the Save listener's dialog: getIncidentPaceOfIncident, getIncidentTypeOfIncident, getIncidentIsDateTimeOfIncidentknown, getIncidentDateTimeOfIncidentFrom and getIncidentDateTimeOfIncidentTo. I therefore need nothing new from elsewhere. Their setters take the field text, so these getters probably return String, and I treat them that way.

I put the loading in a private helper, loadFromDto, and call it as the last statement of the constructor, after all listeners are attached. Loading at the end means every component exists and is placed. It also means the load works on the finished form rather than being interleaved with the layout loop.

The flag needs care. Calling setSelected on a JRadioButton does not fire its ActionListener. If I selected Yes programmatically, the date rows and calendar buttons would stay hidden, and the form would show a selected Yes with no dates. I could call doClick instead, but that fires a visual press and runs the listener as if the user had clicked. A clearer approach is to pull the six setVisible calls out of the Yes and No listeners into a setDateRowsVisible(boolean) helper. Both listeners and the loader can then call it. The existing comment that the indexes 4 and 5 must match IncidentLabelContnet moves onto that helper, where the indexes now live. The No listener's comment about text staying and still being read by Save remains true and stays.

For the flag I match exactly "Y" and "N", because those are the only values Save writes. "Y" selects Yes and shows the rows, and "N" selects No and hides them. Any other value, including null for a fresh DTO, leaves both radios unselected and the rows hidden, which is exactly today's starting state. Save's rule of keeping the DTO's flag when neither radio is selected then still holds, so an unknown stored value survives a Save untouched.

For the text values I only overwrite when there is something to show. For the place and type, a null value skips setText, and the inputs keep their initial empty text. After setting the type I move the caret to position 0. Otherwise a long loaded description would scroll the always-visible vertical scrollbar to the end, and the user would see the tail of the text first.

The date fields get a slightly different rule. A null or zero-length date keeps the "DD/MM/YYYY" hint instead of blanking the field, because the hint is what the constructor deliberately puts there. A DTO with the flag "Y" but no dates therefore shows both rows with the hint, just as if the user had clicked Yes. A DTO with "N" and stored dates loads the text into the hidden fields. This matches what the No radio already does at runtime: it hides the rows but keeps their text, so Save writes those dates back unchanged rather than destroying them.

A null DTO is worth thinking about even though it is not the point of the change. Today a null DTO only fails when Save is pressed. If the loader dereferenced it unconditionally, construction itself would start throwing, and any caller that builds the form before it has a complaint would break. The loader therefore returns early on null, and the constructor keeps behaving as it does now for such callers. The no-arg constructor passes a fresh ComplaintDto whose getters probably all return null, so its frame shows the same empty form as before.

The Save listener itself does not change. Its comment does become partly false, though. It says an untouched date field saves its format hint, and that is now only true when the DTO held no date. I rewrite that sentence to say an untouched field saves what it was loaded with. The layout loop also has a comment saying the date fields start with the hint and stay hidden until Yes is chosen. I extend it to say that the loading at the end of the constructor may replace the hint and show the rows. The file header gets a sentence about the form opening pre-filled, and the constructor's @param for complaintDTo now says the DTO is both read at start and written by Save.

I considered loading inside the layout loop, setting each field's text as it is created. That spreads the DTO logic across the i == 1, i == 2 and i == 4 or 5 branches. The radios also get their listeners only after the loop, so the visibility handling would still have to come later. A single loader after the listeners keeps the change in one readable place. A public reload method that callers could invoke later is also possible, but nothing asks for it, so the helper stays private.

Clear stays as it is. It blanks every text field, including the hint, and leaves the radio selection alone. Restoring loaded values on Clear would be a different feature, and changing it would alter behaviour users already see.

Going back to the first example, under the new lines the same DTO opens with "Market road" in the place field, the stored type in the text area, and Yes selected. Both date rows and both calendar buttons are visible, with "01/02/2014" in From and the hint in To, since no To date was stored. An immediate Save writes back the same place, type, "Y" and From date, and writes the hint as the To date, exactly as it would have before any load. With a fresh DTO, every getter returns null, nothing is set, and the form is identical to the current one.

A test should pin down four things. First, a DTO with "Y" and two dates produces a selected Yes, visible IncidentLabel[4], IncidentTextField[4], IncidentLabel[5] and IncidentTextField[5] and visible calendar buttons, and fields holding those dates. Second, a DTO with "N" leaves the rows hidden while the fields still hold the stored dates. Third, a DTO with a null or empty date keeps "DD/MM/YYYY" in that field, and an unrecognised flag leaves both radios unselected. Fourth, pressing Save immediately after construction leaves every DTO value as it was, apart from a missing place or type becoming empty text and a missing date becoming the hint as before.

@@ -3,8 +3,10 @@
  * date and time are known, and a from/to date pair. Label and button texts come from the
  * ComplaintProperties bundle for the given language. The constructor positions every component by
  * hand on an inner panel, then wires the listeners. The Yes/No radios show or hide the two date
- * rows and their calendar buttons. Clear blanks the inputs, and Save copies them into the
- * ComplaintDto passed to the constructor and echoes them in a dialog. Callers display the form by
+ * rows and their calendar buttons. On construction the form is filled from the incident values the
+ * ComplaintDto passed to the constructor already holds, so an existing complaint opens with its
+ * place, type, known flag and dates shown. Clear blanks the inputs, and Save copies them back into
+ * that ComplaintDto and echoes them in a dialog. Callers display the form by
  * adding getIncidentModifyPanel() to a container, because the IncidentModify itself is given no
  * children; the language and incident list are static and shared by all instances.
  */
@@ -106,6 +108,8 @@
 	 * @param language
 	 * 
 	 * @param complaintDTo
+	 *            the complaint whose incident values are shown when the form opens and are written
+	 *            back by Save
 	 */
 	public IncidentModify(String language, ComplaintDto complaintDTo) {
 		// Find the width and Height of the screen
@@ -203,7 +207,8 @@
 					IncidentLabel[i].setBounds(450, 23 * i - 69 + 23, 510, 20);
 				}
 				// The date fields start with a format hint as their text and stay hidden until Yes
-				// is chosen.
+				// is chosen; loading from the DTO at the end of the constructor may replace the
+				// hint and show the rows.
 				IncidentTextField[i].setText("DD/MM/YYYY");
 				IncidentTextField[i].setBounds(700, 23 * i - 69 + 23, 175, 20);
 				IncidentLabel[i].setVisible(false);
@@ -229,17 +234,11 @@
 			IncidentModifyPanel.add(incidentNoRadio);
 
 		}
-		// Shows date rows 4 and 5 and both calendar buttons; these indexes must match
-		// IncidentLabelContnet.
+		// Shows date rows 4 and 5 and both calendar buttons.
 		incidentYesRadio.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				IncidentLabel[4].setVisible(true);
-				IncidentTextField[4].setVisible(true);
-				IncidentLabel[5].setVisible(true);
-				IncidentTextField[5].setVisible(true);
-				incidetFromButton.setVisible(true);
-				incidetToButton.setVisible(true);
+				setDateRowsVisible(true);
 			}
 		});
 
@@ -247,13 +246,7 @@
 		incidentNoRadio.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				IncidentLabel[4].setVisible(false);
-				IncidentTextField[4].setVisible(false);
-				IncidentLabel[5].setVisible(false);
-				IncidentTextField[5].setVisible(false);
-				incidetFromButton.setVisible(false);
-				incidetToButton.setVisible(false);
-
+				setDateRowsVisible(false);
 			}
 		});
 
@@ -305,7 +298,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Writes into the DTO given to the constructor. If neither radio is selected, the
 				// known flag keeps whatever the DTO already held. The dates are stored as raw
-				// field text even when hidden, so an untouched field saves its format hint.
+				// field text even when hidden, so an untouched field saves what it was loaded
+				// with: the DTO's date, or the format hint when the DTO held none.
 				if (e.getSource() == incidentButton[2]) {
 					complaintDTo.setIncidentPaceOfIncident(IncidentTextField[1]
 							.getText());
@@ -369,6 +363,10 @@
 				}
 			}
 		});
+
+		// Show the values the complaint already holds, now that every component and listener is
+		// in place.
+		loadFromDto(complaintDTo);
 	}
 
 	/**
@@ -390,6 +388,64 @@
 		fram.add(comp.getIncidentModifyPanel());
 	}
 
+	/**
+	 * Shows or hides date rows 4 and 5 and both calendar buttons; these indexes must match
+	 * IncidentLabelContnet. Used by the Yes/No radios and when loading values from the DTO.
+	 */
+	private void setDateRowsVisible(boolean visible) {
+		IncidentLabel[4].setVisible(visible);
+		IncidentTextField[4].setVisible(visible);
+		IncidentLabel[5].setVisible(visible);
+		IncidentTextField[5].setVisible(visible);
+		incidetFromButton.setVisible(visible);
+		incidetToButton.setVisible(visible);
+	}
+
+	/**
+	 * Copies the incident values already held by the given DTO into the form. A null DTO, or a
+	 * null value, leaves the matching input as the constructor built it; a null or empty date
+	 * keeps the DD/MM/YYYY hint. The known flag is matched against the "Y" and "N" values that
+	 * Save writes; any other value leaves both radios unselected and the date rows hidden.
+	 */
+	private void loadFromDto(ComplaintDto complaintDTo) {
+		if (complaintDTo == null) {
+			return;
+		}
+
+		String place = complaintDTo.getIncidentPaceOfIncident();
+		if (place != null) {
+			IncidentTextField[1].setText(place);
+		}
+
+		String type = complaintDTo.getIncidentTypeOfIncident();
+		if (type != null) {
+			typeOfIncidentTextArea.setText(type);
+			// Keep the start of a long description in view.
+			typeOfIncidentTextArea.setCaretPosition(0);
+		}
+
+		String fromDate = complaintDTo.getIncidentDateTimeOfIncidentFrom();
+		if (fromDate != null && fromDate.length() > 0) {
+			IncidentTextField[4].setText(fromDate);
+		}
+
+		String toDate = complaintDTo.getIncidentDateTimeOfIncidentTo();
+		if (toDate != null && toDate.length() > 0) {
+			IncidentTextField[5].setText(toDate);
+		}
+
+		// setSelected does not fire the radios' action listeners, so the date rows are shown or
+		// hidden here directly.
+		String known = complaintDTo.getIncidentIsDateTimeOfIncidentknown();
+		if ("Y".equals(known)) {
+			incidentYesRadio.setSelected(true);
+			setDateRowsVisible(true);
+		} else if ("N".equals(known)) {
+			incidentNoRadio.setSelected(true);
+			setDateRowsVisible(false);
+		}
+	}
+
 	// /------------------getters and setters------------------/
 	public ResourceBundle getResourceBundals() {
 		this.logger.log(JalvoviaLogger.INFO, "getResourceBundals() ");
